While the branding toggle is on, resolving a brand can quietly give callers nothing. An account or company that exists but has no brand yields null. A company lookup that returns null ends in a bare NullPointerException, and an empty or missing company id is passed straight to the lookup.

Each of these cases should fail at once with the INTERNAL_SERVER_ERROR business exception already used for a missing account, with a message saying what was absent. Results for records that have a brand, and everything returned while the toggle is off, must stay as they are.

With the toggle on, `resolve()` takes the current account from `accountService.actual()`, throws a `BusinessConsoleException` if the Optional is empty, and otherwise returns whatever `getBrand()` gives. `resolveByCompanyId` calls `companyService.get(companyId)` and returns `company.getBrand()` with no check at all. So the code treats a missing account as an error worth reporting, but a missing brand on an account that does exist goes to the caller as null.

That asymmetry is the root of the problem. An absent account and an absent brand leave the caller in the same position: there is no brand to render with. Only the first is reported where it happens. The second probably surfaces later, in a switch or a template lookup far from here, as a NullPointerException that says nothing about accounts or companies. Records stored before branding existed are the likeliest source of empty brands, though whether any remain has to be checked against the data.

Two inputs make this concrete. Suppose the toggle is on and the current account exists but its `getBrand()` is null. Today `resolve()` returns null; afterwards it throws with INTERNAL_SERVER_ERROR and the text "Current account has no brand." Now take `resolveByCompanyId(ByteString.EMPTY)` with the toggle on. Today the empty id reaches `companyService.get`, and the outcome is whatever that service makes of it. Afterwards the call fails with "No company id given to resolve a brand." and the service is never asked.

The company lookup needs its own guard as well. I do not know whether `companyService.get` throws for an unknown id or returns null; the present line would turn a null into a NullPointerException on `company.getBrand()`. Checking the result covers the second possibility and does no harm in the first, because an exception from the service still passes through untouched. I keep the three company failures apart by message, since a bad id, an unknown company and a company without a brand point to three different things to investigate.

The tempting alternative is to fall back to the default brand, the one returned while the toggle is off. I decide against it. Once branding is active, a silent default would show customers of the other brand the wrong identity, and nobody would learn that the record is incomplete. Falling back from the company to the current account's brand is worse still: the comment on `resolveByCompanyId` stresses that it reads the company itself and not its account record, and the current account need not belong to the company being asked about.

For the error itself I stay with INTERNAL_SERVER_ERROR, because that is what `resolve()` already raises when there is no account, and a missing brand is the same sort of inconsistency on our side. An empty id could arguably deserve a client-side code, but by the time it gets here it is more likely a mistake in our own calling code than something a user typed. The messages are fixed texts without the company id, as the existing one is, since I have not checked whether they can reach a client.

The same code and exception type are now needed in several places, so one small private method builds the exception and another returns the brand or throws. The existing missing-account failure goes through the first of these and keeps its code and its text. The exception is thrown today from methods that declare nothing, so it must be unchecked and no signature has to change. The request-based `resolve` just returns `Brand.resolveBrand(request)`; I leave it alone, because how a request maps to a brand is decided there and no stored record is involved.

Order matters in `resolveByCompanyId`. The id check has to come after the toggle check, not before it. While the toggle is off, a caller passing an empty id gets the default brand without any lookup, and that has to keep working. What does change for callers is limited to the toggle being on: anyone who currently tolerates a null brand will now see an exception. Such callers are probably rare, but a search for null checks on the result is worthwhile before this ships. The comments on both methods and at the top of the file need to state the new failures.

Tests should pin down, with the toggle on, the account without a brand, the null and the empty id, the null company and the company without a brand, asserting the error code each time, and for the two bad ids also that the company service is not called. Alongside those, an account and a company that do carry a brand should return exactly that brand, and the missing account should keep its present message. With the toggle off, an empty id should still return the default brand with neither service touched.

@@ -2,7 +2,8 @@
  * Resolves which brand applies when the av-management profile is active, and @Primary gives it
  * precedence over other BrandResolver beans. While the AVG_BRANDED_BUSINESS_CONSOLE feature toggle
  * is off, each method returns AVAST without any lookup. Otherwise the brand comes from the current
- * account, the request or the given company.
+ * account, the request or the given company. An account or a company that is missing or has no brand
+ * is reported as an INTERNAL_SERVER_ERROR, so that callers never receive null in its place.
  */
 package com.avast.avm.account.impl;
 
@@ -39,16 +40,18 @@
 
     /**
      * Reads the brand of the account bound to the current shard context; if there is no such
-     * account, it throws an INTERNAL_SERVER_ERROR.
+     * account, or the account has no brand, it throws an INTERNAL_SERVER_ERROR.
      */
     @Override
     public Brand resolve() {
         if (!SmbFeature.AVG_BRANDED_BUSINESS_CONSOLE.isActive()) {
             return Brand.AVAST;
         }
-        return accountService.actual()
-                .orElseThrow(() -> new BusinessConsoleException(BusinessConsoleErrorCode.INTERNAL_SERVER_ERROR, "No avm account brand found."))
+        Brand brand = accountService.actual()
+                .orElseThrow(() -> brandNotResolved("No avm account brand found."))
                 .getBrand();
+
+        return requireBrand(brand, "Current account has no brand.");
     }
 
     @Override
@@ -62,14 +65,38 @@
 
     /**
      * Reads the brand stored on the company itself, not the one on its AVM account record.
+     * It throws an INTERNAL_SERVER_ERROR if the id is null or empty, if there is no such company,
+     * or if the company has no brand. The id is not checked while the feature toggle is off.
      */
     @Override
     public Brand resolveByCompanyId(ByteString companyId) {
         if (!SmbFeature.AVG_BRANDED_BUSINESS_CONSOLE.isActive()) {
             return Brand.AVAST;
         }
+        if (companyId == null || companyId.isEmpty()) {
+            throw brandNotResolved("No company id given to resolve a brand.");
+        }
+
         Company company = companyService.get(companyId);
+        if (company == null) {
+            throw brandNotResolved("No company found to resolve a brand.");
+        }
 
-        return company.getBrand();
+        return requireBrand(company.getBrand(), "Company has no brand.");
+    }
+
+    /**
+     * Returns the given brand, or throws an INTERNAL_SERVER_ERROR with the given message if the
+     * record it was read from holds none.
+     */
+    private static Brand requireBrand(Brand brand, String message) {
+        if (brand == null) {
+            throw brandNotResolved(message);
+        }
+        return brand;
+    }
+
+    private static BusinessConsoleException brandNotResolved(String message) {
+        return new BusinessConsoleException(BusinessConsoleErrorCode.INTERNAL_SERVER_ERROR, message);
     }
 }
